Calling setSignalling on an FXS port node only swaps the field. The old signalling child stays in the tree and the new one is never attached, so the tree shows one node while accept and add calls go to another. Replacing the signalling details should put the new node in the old node's place, as the port's second child, so the tree and the connection logic agree.

Today setSignalling assigns `eAndMDetails = details` and does nothing else. Its javadoc admits this: the old child stays in the tree and later accept and add calls go to the new node. After such a call the port has two signalling objects. The one the user sees in the tree is stale, and it no longer receives connections. The one that `acceptConnection` and `addConnection` use is detached, so nothing it holds is shown. A signalling connection added through the wizard would be stored on the detached node, while the visible node keeps showing the connection built in `createChildren`.

The node is built with `add(...)` for its two children, so ConnectionTreeNode is probably a DefaultMutableTreeNode subclass. That gives me `getIndex`, `remove(int)` and `insert(node, int)`. I want a swap in place, not an append. `createChildren` fixes the order with ADPCM first and signalling second, and code that walks the children by position probably relies on that. So I look up the old node's index, remove it, and insert the new node at that same index. If the old node is somehow not a child, `getIndex` returns -1 and I append at `getChildCount()` instead, so the new node is still attached. Another option is to rebuild both children. I reject it because that would throw away the ADPCM node and its connection for no reason.

Edge cases come next. If the same node is passed again, I return early, so the tree does not change and no event fires. `insert` already detaches the new node from any previous parent, so passing a node taken from another port moves it rather than sharing it. Passing null now fails inside `insert` with an IllegalArgumentException. Before, it was accepted and left a null field that would throw a NullPointerException on the next `acceptConnection` that the ADPCM node declines. Failing early is the better result there. After the swap I call `fireNodeChanged()`, as `addConnection` does, so listeners probably see the port node refresh. The comment on `createChildren` needs a note that the signalling node keeps its second place. The javadoc on setSignalling becomes false and has to be rewritten.

Take a port built by `createChildren`. Its children are the ADPCM node at index 0 and signalling node S1 at index 1. Under the present code, `setSignalling(S2)` leaves the children as [ADPCM, S1]. S2 has no parent, and `getSignallingDetails()` returns S2. Under the new code the children become [ADPCM, S2], S1 loses its parent, and `getSignallingDetails()` returns S2. A later `addConnection` with an FXSSigConnection then lands on the node the tree actually shows.

A test should check several things after replacement. The child count stays 2. `getChildAt(1)` is the new node. The old node's parent is null. A signalling connection passed through `acceptConnection` and `addConnection` reaches the child at index 1. A second test should pass the current node again and assert that the children are unchanged.

@@ -54,12 +54,23 @@
     }  //end constructor().
 
     /**
-     * This only swaps the field: the new node is not added to the tree and the old child stays in
-     * it, but later accept and add calls go to the new node.
+     * Replace the signalling details node. The new node takes the old node's place among the
+     * children, so the tree shows the same node that later accept and add calls go to.
+     *
+     * @param details the new signalling details node.
      */
     public void setSignalling( TwoWireSignallingDetails details )
     {
+    	if (details == eAndMDetails) return;
+    	int index = getIndex(eAndMDetails);
+    	if (index >= 0) {
+    		remove(index);
+    	} else {
+    		index = getChildCount();
+    	}
     	this.eAndMDetails = details;
+    	insert(details, index);
+    	fireNodeChanged();
     }
     
     /**
@@ -139,7 +150,8 @@
     }                                   //end getSignallingDetails().
 
     /**
-     * The add order makes ADPCM the first child and signalling the second.
+     * The add order makes ADPCM the first child and signalling the second; setSignalling keeps a
+     * replacement signalling node in that second place.
      */
     private void createChildren() {
         adpcmDetails = new AdpcmDetails(new FXSConnection(slotNumber, port));
